Opening an existing supervise dispatch for editing leaves the form live while its detail is still loading, or after that load has failed. If the user fills in the blank fields and taps save or submit, the form goes out anyway, although nothing of the stored record was ever read, so its supervise number is missing and the stored content can be overwritten.

An existing dispatch must not be saved or submitted until its detail has arrived. The user should be told why, and a failed load should get another try. New dispatches must behave as they do now.

The screen serves two purposes, a new dispatch and an existing one, and what separates them at save time is whether superviseId has been filled. The comment on superviseDetail says that its superviseNumber is carried into the next submit. Only the success callback of loadSupervise assigns it, so from the moment the screen opens until that callback runs, an existing record looks the same to the validation as a blank form.

The validation looks only at what is on the form: title, date, content and at least one receiving unit. The submit path does this in validateAndUpload and the save branch repeats the same four checks inline before calling uploadFiles with status 0. Neither asks whether the record behind superviseId was ever read. When the load fails, onError just hands over to the base handler, so superviseDetail stays null and the user sits in front of an empty but fully working form.

Take a dispatch opened with id "42" whose detail load fails. The user types the title "A", picks the date "2024-05-01", enters the content "B", chooses one receiver and taps save. Today all four checks pass and uploadFiles is called with status 0. With no files picked, it probably goes straight on to post the form under id "42", with no superviseNumber and without the attachments the stored record had. With the new check, the same tap finds a non-empty superviseId and a null superviseDetail, shows a toast, starts the load again and returns before any upload.

The check belongs at the top of validateAndUpload, ahead of the field checks. If it came after them, a user with an empty form would first be told to type a title, which is misleading advice when the real title simply has not arrived. It also has to cover saving as well as submitting. Rather than copy it into the save branch next to a second set of the four checks, I let validateAndUpload take the status and have both buttons go through it: 0 from save and 1 from submit. The four messages and their order are the same in both places, so the save branch loses nothing, and the two paths cannot drift apart on this rule.

I consider disabling the two buttons until the record arrives. That would block the bad request, but after a failed load the user would face dead buttons with no explanation and no way forward short of leaving the screen. Closing the screen on a load error is also possible, but it is abrupt and takes away the delete action, which probably needs only the id. Refusing the tap with a reason and retrying is gentler, and it uses the load method that already exists.

Retrying needs one more piece of state. Without it, a tap while the first load is still running would start a second load, and requestCalls[2] would be overwritten, so the earlier call could no longer be cancelled through that slot. I therefore keep a superviseLoading flag, set at the start of loadSupervise and cleared in both onSuccess and onError. While it is true, the user only gets a message to wait; once it is false and the detail is still null, the user is told that loading failed and a new attempt starts. I clear it in the two outcome callbacks rather than in onFinished, because those are the events the flag is about, and I do not have to rely on when onFinished fires.

A successful response that carries a null result is covered too. The present callback skips fillForm in that case, superviseDetail remains null and the flag is cleared, so the next save or submit asks for the record again instead of posting.

New dispatches have to stay as they are. The main supervise screen starts this activity with only its class, so no id comes along and the condition is false at once. I test the id with TextUtils.isEmpty and not just for null, since an empty id is probably sent as a new record, and blocking it would leave a form that can never be saved. Once a detail has loaded, the condition is false as well, and both buttons do what they do now.

There is one cost I accept. If the user has typed into the blank form after a failed load, a successful retry runs fillForm, which probably replaces that text with the stored values. Those values are what the user meant to edit, and losing a few typed words is better than replacing a whole record with them. The submit button still asks for confirmation first, so the message there appears after the user confirms.

A test should pin four cases. With an id and a load in flight, saving sends nothing and starts no second load. With an id and a failed load, saving sends nothing and starts exactly one new load. After a successful load, save passes status 0 and submit passes status 1. With no id, a complete form goes through immediately, and an incomplete one gives the same first message from either button.

@@ -98,9 +98,14 @@
     private        String                            superviseId;
     /**
      * Last loaded detail; besides filling the form, its superviseNumber is carried into the next
-     * submit.
+     * submit. While it is null for an existing record, nothing may be saved or submitted.
      */
     private        SuperviseDetailBean               superviseDetail;
+    /**
+     * True from the start of a detail load until it succeeds or fails, so that a save tapped in
+     * between does not start a second load.
+     */
+    private        boolean                           superviseLoading;
     /**
      * Slot 0 holds the latest upload call, slot 1 the submit call and slot 2 the detail load;
      * onDestroy passes all three to RequestHelper.cancelRequests, so slots never used stay null.
@@ -167,10 +172,22 @@
     }
 
     /**
-     * Submit path: stops at the first empty field or empty receiver list with a toast, then
-     * uploads pending files and submits with status 1.
-     */
-    private void validateAndUpload() {
+     * Shared by save (status 0) and submit (status 1): stops with a toast when an existing record
+     * has not been loaded yet, or at the first empty field or empty receiver list, then uploads
+     * pending files and submits with the given status.
+     */
+    private void validateAndUpload(int status) {
+        // Without its detail the form does not show the stored record, and sending it would
+        // overwrite that record; a load that failed is started again here.
+        if (!TextUtils.isEmpty(superviseId) && superviseDetail == null) {
+            if (superviseLoading) {
+                ToastUtil.toastLong("派单详情加载中，请稍候");
+            } else {
+                ToastUtil.toastLong("派单详情加载失败，正在重新加载");
+                loadSupervise();
+            }
+            return;
+        }
         if (TextUtils.isEmpty(titleEdit.getText().toString())) {
             ToastUtil.toastLong("请输入派单内容");
             return;
@@ -187,7 +204,7 @@
             ToastUtil.toastLong("请选择接收单位");
             return;
         }
-        uploadFiles(fileAdapter.getLocalPaths(), 1);
+        uploadFiles(fileAdapter.getLocalPaths(), status);
     }
 
     /**
@@ -434,24 +451,8 @@
             if (!ClickGuard.canClick()) {
                 return;
             }
-            // Save runs the same checks as validateAndUpload, but submits with status 0.
-            if (TextUtils.isEmpty(titleEdit.getText().toString())) {
-                ToastUtil.toastLong("请输入派单内容");
-                return;
-            }
-            if (TextUtils.isEmpty(dateEdit.getText().toString())) {
-                ToastUtil.toastLong("请选择办结日期");
-                return;
-            }
-            if (TextUtils.isEmpty(contentEdit.getText().toString())) {
-                ToastUtil.toastLong("请输入描述");
-                return;
-            }
-            if (companyAdapter.getDatas().size() <= 0) {
-                ToastUtil.toastLong("请选择接收单位");
-                return;
-            }
-            uploadFiles(fileAdapter.getLocalPaths(), 0);
+            // Save runs the same checks as submit, but sends status 0 and asks no confirmation.
+            validateAndUpload(0);
         } else if (view.getId() == R.id.tv_save) {
             if (!ClickGuard.canClick()) {
                 return;
@@ -464,7 +465,7 @@
                     .e(new com.zcolin.gui.c_2.c_3() {
                         @Override
                         public boolean submit() {
-                            validateAndUpload();
+                            validateAndUpload(1);
                             return true;
                         }
                     })
@@ -516,9 +517,12 @@
 
     private void loadSupervise() {
         // Loads the record for edit mode; fillForm runs only when a non-null result arrives.
+        // After a failure validateAndUpload calls this again on the next save or submit.
+        superviseLoading = true;
         requestCalls[2] = PelrirexApiRequests.getSuperviseBaseDetail(superviseId, new ZResponse<SuperviseDetailBean>(SuperviseDetailBean.class, mActivity, "加载中...") {
             @Override
             public void onSuccess(Response response, SuperviseDetailBean result) {
+                superviseLoading = false;
                 superviseDetail = result;
                 if (superviseDetail != null) {
                     fillForm();
@@ -527,6 +531,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                superviseLoading = false;
                 super.onError(errorCode, errorMsg);
             }
 
